The throwable-item tests cover the skull volley only when the player is both falling and sneaking. Nothing shows that either condition alone still gives a single skull. The first skull test never checks that an ordinary skull is not the blue kind. The blinded throw does not check what it costs. The creative fireball is counted but never inspected. Throwing the last item is not covered. The client-side check exercises only the skull and the sword, not the fireball or the lightning. The suite should cover these cases so that a regression in any of the throw paths fails a test.

The suite drives each thrown item through func_77659_a and checks three things: what the World's field_72996_f holds afterwards, how far field_77994_a on the stack drops, and in places what the world logs in effects or particles. It covers the skull well on the main path. The special paths are covered more thinly, and the gaps fall between existing cases rather than off to the side of them.

The clearest gap is the volley. aSneakingFallingPlayerThrowsAVolleyOfTenSkullsForOneItem sets field_70143_R to 2.0F and sneaking to true together, then expects ten entities. No test holds one of those at its default and flips the other. If the volley condition were loosened from "falling and sneaking" to "falling or sneaking", the existing cases would still pass. The first test sets neither, so it gets one skull either way, and the volley test sets both, so it gets ten either way. Two small tests close that. One sets only sneaking and one sets only field_70143_R = 2.0F. Each expects exactly one entity in field_72996_f and a stack that drops from 3 to 2.

For the sneaking-only case I rely on field_70143_R starting at a value below the threshold, because the first test never sets it and gets a single skull. That is probably zero on a fresh EntityPlayer, but the test does not need the exact value. It only needs to leave the field untouched, exactly as the first test does. For the falling-only case, sneaking is never assigned, which again mirrors the first test.

The second gap is the blue skull. aBlindedFallingSneakerThrowsOneBlueSkull proves that func_82342_d is true once a Potion.field_76440_q effect is active. Nothing proves the converse, that an ordinary throw gives a normal skull. If the item marked every skull blue, the suite would not notice. The natural place for the converse is the first test, since it already holds the cast EntityWitherSkull in a local. A single assertFalse(skull.func_82342_d()) there pins it. I add the same assertion to the two new single-skull tests, because they are the cases most likely to slip into the blinded branch by accident. Both are falling or sneaking, just not both with a potion. assertFalse is not imported yet, so the static import list grows by one line next to assertEquals and assertTrue.

The blinded test itself passes a throwaway stackOf(MoWitherItems.skull, 1) and never looks at it afterwards. So it says nothing about cost. The volley test establishes that the sneaking, falling throw costs one item and swings ten times. The blinded variant replaces the ten skulls with one, so it should cost one item and swing once. I change it to keep the stack in a local that starts at 3 and assert it ends at 2. I also assert player.swings is 1, in line with the volley test's own comment that swings counts one per skull. This sharpens the test without weakening any check. The entity count and the func_82342_d assertion stay exactly as they are.

The fireball test throws twice, switching field_71075_bZ.field_75098_d on between the throws. It then asserts two entities and a stack of 1, but only inspects index 0. The creative throw goes through a different branch, at least in the stack-handling part, and could in principle produce a fireball with a different field_92057_e or a different position without any test failing. I read index 1 as a second EntityLargeFireball and check that it also has field_92057_e of 1 and field_70161_v of 1.0 within 1.0E-9. The player is never moved between the throws, so the second fireball should appear in the same place as the first. The existing comment that index 0 is the non-creative throw stays true, and I add a short comment that index 1 is the creative one.

Throwing the last item is another edge none of the cases reaches. Every test starts with a stack larger than what it uses, except three. The second test and the blinded test pass a stack of 1 and never look at it. The client test keeps a stack of 1 precisely because nothing is used. A throw that special-cased a count of 1, or refused to throw when the count would reach zero, would pass everything. I add a test that throws from stackOf(MoWitherItems.skull, 1) in a server World and expects one entity and a count of 0. stackOf sets field_77994_a directly after construction, so starting at 1 is just as valid as starting at 3.

The client check is the last gap. onTheClientNothingIsThrownOrUsed builds World(true) and calls the skull and the sword, then asserts an empty entity list and an untouched skull stack. The fireball and the lightning each have their own func_77659_a. The lightning path also adds particles and later a lightning effect. So a missing client guard in either of them would go unseen. I add a separate client test rather than extending the existing one, so the existing test keeps its current scope and comment. The new test gives the fireball and the lightning their own stacks of 1 and throws each once. It then asserts field_72996_f is empty and both stacks are still at 1.

I considered also asserting world.particles stays 0 on the client, mirroring the 500 that the server-side lightning test expects. Particles are the kind of thing a client World might legitimately spawn, so I leave that out. The test pins only what the existing client test already pins for the skull: no entity and no cost.

To make the intent concrete, take the sneaking-only case. The player has sneaking = true and field_70143_R untouched, and the stack starts at 3. Today no test runs that input. Under the new test it must yield field_72996_f.size() of 1 and field_77994_a of 2, and the single skull must report func_82342_d() false. The blinded case with a stack of 3 currently has its cost unchecked. With the change it must end with a count of 2 and player.swings of 1, with the one entity still blue.

I keep every existing assertion. The header comment at the top of the class summarises what the suite checks, so it needs updating. It now says that the skull adds one EntityWitherSkull and that a World built with true gets nothing. Once the new cases exist, it should also say that sneaking or falling alone still adds a single, normal skull, that the last item empties the stack, and that the client case covers the fireball and the lightning too. I reword that paragraph to match. No names that other code might use change. stackOf stays private and is called the same way, and every call the new tests make already appears in the file in the same form: the World and EntityPlayer constructors, the field writes on the player, the casts to EntityWitherSkull and EntityLargeFireball, and func_82342_d.

No production code changes. If any of the new expectations turns out wrong against the item implementation, that is a finding about the item, not a reason to relax the existing tests.

@@ -5,10 +5,15 @@
  * for one item, or a single skull with func_82342_d true once a potion effect is added. The
  * fireball adds an EntityLargeFireball and uses no item once field_75098_d is set. The lightning
  * flies and hurts a blaze, and a World built with true gets nothing.
+ *
+ * Sneaking alone, or falling alone, still adds a single normal skull, and throwing the last item
+ * of a stack leaves it at 0. The creative fireball is inspected as well as the first one, and the
+ * client World is checked for the fireball and the lightning as well as for the skull.
  */
 package net.minecraft.MoWithers.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import net.minecraft.MoWithers.MoWitherItems;
@@ -63,6 +68,8 @@
 		assertEquals(2, stack.field_77994_a);
 		// The aux effect must match exactly, including its trailing 0 0 0.
 		assertTrue(world.effects.contains("aux 1014 0 0 0"));
+		// Without a potion effect the skull is the ordinary kind.
+		assertFalse(skull.func_82342_d());
 	}
 
 	@Test
@@ -99,6 +106,49 @@
 		EntityWitherSkull first = (EntityWitherSkull) world.field_72996_f.get(0);
 		EntityWitherSkull last = (EntityWitherSkull) world.field_72996_f.get(9);
 		assertTrue(first.field_70232_b < 0.0D && last.field_70232_b > 0.0D);
+	}
+
+	@Test
+	public void aSneakingPlayerOnTheGroundThrowsOneSkull() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		// field_70143_R is never set here, as in the first test; sneaking alone must not start
+		// the volley.
+		player.sneaking = true;
+		ItemStack stack = stackOf(MoWitherItems.skull, 3);
+
+		MoWitherItems.skull.func_77659_a(stack, world, player);
+
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(2, stack.field_77994_a);
+		assertFalse(((EntityWitherSkull) world.field_72996_f.get(0)).func_82342_d());
+	}
+
+	@Test
+	public void aFallingPlayerWhoIsNotSneakingThrowsOneSkull() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		// Only field_70143_R is set; sneaking is left as it is in the first test.
+		player.field_70143_R = 2.0F;
+		ItemStack stack = stackOf(MoWitherItems.skull, 3);
+
+		MoWitherItems.skull.func_77659_a(stack, world, player);
+
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(2, stack.field_77994_a);
+		assertFalse(((EntityWitherSkull) world.field_72996_f.get(0)).func_82342_d());
+	}
+
+	@Test
+	public void throwingTheLastSkullEmptiesTheStack() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		ItemStack stack = stackOf(MoWitherItems.skull, 1);
+
+		MoWitherItems.skull.func_77659_a(stack, world, player);
+
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(0, stack.field_77994_a);
 	}
 
 	@Test
@@ -111,10 +161,15 @@
 		// the same sneaking, falling throw adds one skull instead of ten.
 		player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 0));
 
-		MoWitherItems.skull.func_77659_a(stackOf(MoWitherItems.skull, 1), world, player);
+		ItemStack stack = stackOf(MoWitherItems.skull, 3);
+
+		MoWitherItems.skull.func_77659_a(stack, world, player);
 
 		assertEquals(1, world.field_72996_f.size());
 		assertTrue(((EntityWitherSkull) world.field_72996_f.get(0)).func_82342_d());
+		// One skull means one swing, and the throw still costs one item, from 3 to 2.
+		assertEquals(1, player.swings);
+		assertEquals(2, stack.field_77994_a);
 	}
 
 	@Test
@@ -134,6 +189,10 @@
 		EntityLargeFireball fireball = (EntityLargeFireball) world.field_72996_f.get(0);
 		assertEquals(1, fireball.field_92057_e);
 		assertEquals(1.0D, fireball.field_70161_v, 1.0E-9D);
+		// Index 1 is the creative throw; it must be the same kind of fireball in the same place.
+		EntityLargeFireball creative = (EntityLargeFireball) world.field_72996_f.get(1);
+		assertEquals(1, creative.field_92057_e);
+		assertEquals(1.0D, creative.field_70161_v, 1.0E-9D);
 		assertEquals(1, stack.field_77994_a);
 	}
 
@@ -179,4 +238,20 @@
 		assertTrue(world.field_72996_f.isEmpty());
 		assertEquals(1, stack.field_77994_a);
 	}
+
+	@Test
+	public void onTheClientNoFireballOrLightningIsThrownOrUsed() {
+		World world = new World(true);
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		ItemStack fireballs = stackOf(MoWitherItems.fireball, 1);
+		ItemStack bolts = stackOf(MoWitherItems.lightning, 1);
+
+		MoWitherItems.fireball.func_77659_a(fireballs, world, player);
+		MoWitherItems.lightning.func_77659_a(bolts, world, player);
+
+		// Neither throw may add an entity or take from its own stack in the client World.
+		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(1, fireballs.field_77994_a);
+		assertEquals(1, bolts.field_77994_a);
+	}
 }
